The drift, skew and jitter checks in TimingReportOne all do the same thing: they read the system clock twice in a row and compare the two values. They miss any clock change that happens between calls, and a healthy clock looks ahead whenever a millisecond ticks over between the reads. Make each check meaningful: drift over the life of the report, skew since the previous skew check, jitter against recent readings. Differences small enough to come from clock granularity should count as in step. Existing messages should stay, and no check should pause the caller.

The three methods checkClockDrift, checkClockSkew and checkClockJitter start with the same two statements. Each stores System.currentTimeMillis() in timestamp, stores it again in now, and then branches on now being smaller than or equal to timestamp. Three names promise three measurements, but the values being compared are obtained in exactly the same way every time.

The window between the two reads is the real trouble. For now to be smaller than timestamp, the system clock has to be set back in the instant between two neighbouring calls. A correction made a second earlier is invisible, because both reads then come from the already corrected clock. The opposite mistake is easier to hit: if a millisecond boundary falls between the reads, now is larger by one and neither comparison matches, although the clock is fine.

Take a clock that reads 1000000 when the object is created, is set back by 5000 while ten seconds pass, and is then checked. Today both reads give about 1005000, so the equality branch runs. With a monotonic reference, ten elapsed seconds subtracted from 1005000 give an implied start of 995000. That is 5000 below the starting reading, so now is smaller than timestamp and the first branch runs, which is the right answer.

The second example is a healthy clock. Today a first read of 1000000 and a second of 1000001 satisfy neither comparison. In the new form, a starting reading of 1000000 and a later reading of 1000001 differ by 1, which is inside the tolerance of 20. The helper settle hands back the expected value, now equals timestamp, and the equality branch runs.

The quantity I want is therefore the system time minus the time elapsed on System.nanoTime() since construction. While both clocks run at the same rate, it stays at the moment the object was created, apart from rounding. I call it the implied start. It lets me leave the existing comparisons and their messages alone: timestamp becomes the reference and now becomes the current reading, both in milliseconds. Simply keeping an older currentTimeMillis() value as timestamp would not do, since ordinary passing time would then always look like a clock that is ahead.

With that quantity the three checks separate naturally. Drift compares against the reading taken at construction, so slow divergence adds up until it leaves the tolerance. Skew compares against the reading of the previous skew check, or the construction reading the first time, so it shows a recent shift and then accepts the new level. I keep that reference separate from the other checks, because a drift check in between should not swallow a shift that the next skew check ought to show.

Jitter compares against the average of up to eight recent readings, including ones taken by the other checks. I consider a burst of samples with a sleep between them, but that would block the caller and bring in interruption handling, and without the sleep the burst would be as blind as the present code. Averaging earlier readings costs nothing in waiting time. The average has to be computed before the new reading is recorded, otherwise the reading would pull the reference towards itself. After a step of 100 with a full window of steady readings, the first jitter check sees the whole 100, the next one 87 or so, and the difference shrinks as the window fills with new values.

Reading two clocks is not atomic. If the thread is suspended between the nanoTime() call and the currentTimeMillis() call, the pause looks like an offset. I read nanoTime() on both sides of the system clock, repeat that three times, and keep the attempt with the narrowest gap. This does not rule out a bad reading, but it requires every attempt to be disturbed. It matters most in the constructor, where one distorted reading would otherwise bias drift for the life of the object.

The tolerance must cover more than rounding. Both values are cut down to whole milliseconds, which alone can move the difference by one, and some systems update the wall clock only every ten to sixteen milliseconds. Twenty milliseconds covers that without hiding a correction that anyone would care about. A difference of exactly 20 still counts as in step, while 21 does not. A smaller limit would bring back the false alarms of the present code on coarse clocks.

The object now carries state, which affects construction and threading. I declare an explicit public constructor without parameters, matching the access the implicit one has in a public class, so creating the object works as before. startNanos has to be assigned first, because the first reading subtracts it. Taking the difference of two nanoTime() values also stays correct if that counter wraps. The deque and the last skew reading are mutable, so I make the three checks synchronized; whether anyone shares an instance between threads still has to be checked, but the protection is cheap.

One behaviour deserves to be known. On some platforms nanoTime() stands still while the machine is suspended, and the system clock does not. After such a sleep the drift check will report the clock as ahead, and so will the first skew check. I accept that, because the two clocks really have parted, and creating a new object gives a fresh starting point. Likewise a check run immediately after construction has almost nothing to measure and should normally come out in step.

A test should pin down the boundary in settle: differences of 20 in either direction return the expected value, and 21 returns the reading. It should also pin the ordering rules, namely that a second skew check after one shift is in step again while drift keeps showing the shift, and that jitter averages only earlier readings and never more than eight. Because the clocks are read directly from System, the shifting cases probably need a controllable clock in the test setup or reflection on the stored readings. A plain run on a steady machine can still confirm that all three checks settle on the equality branch.

@@ -1,8 +1,33 @@
 package com.ixriro.ymjqkc.ui.bvfmrw22;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReportOne {
+
+    /** Difference in readings that rounding and coarse system clocks can cause. */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /** How many times both clocks are read to get one reading. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** How many past readings the jitter check averages at most. */
+    private static final int RECENT_READINGS = 8;
+
+    private final long startNanos;
+    private final long startReading;
+    private final Deque<Long> recentReadings = new ArrayDeque<Long>();
+    private long lastSkewReading;
+
+    public TimingReportOne() {
+        // must come first, every reading is relative to it
+        startNanos = System.nanoTime();
+        startReading = impliedStartMillis();
+        lastSkewReading = startReading;
+        recentReadings.addLast(startReading);
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -16,9 +41,10 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
-    void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkClockDrift() {
+        // measured over the whole life of this report
+        long timestamp = startReading;
+        long now = settle(timestamp, takeReading());
         if(now < timestamp) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if(now == timestamp) {
@@ -28,6 +54,27 @@
         }
     }
 
+    /**
+     * Works out from the current clocks at which system time this report was
+     * created. The result only moves when the system clock is adjusted or runs
+     * at a different rate than the monotonic clock.
+     */
+    private long impliedStartMillis() {
+        long bestGap = Long.MAX_VALUE;
+        long reading = 0;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            // a narrow gap means the thread was not held up between the clocks
+            if(gap < bestGap) {
+                bestGap = gap;
+                reading = wall - TimeUnit.NANOSECONDS.toMillis(before - startNanos);
+            }
+        }
+        return reading;
+    }
+
     Date timestampOne() {
         return new Date();
     }
@@ -68,9 +115,11 @@
         }
     }
 
-    void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkClockSkew() {
+        // measured since the previous skew check
+        long timestamp = lastSkewReading;
+        lastSkewReading = takeReading();
+        long now = settle(timestamp, lastSkewReading);
         if(now < timestamp) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if(now == timestamp) {
@@ -100,9 +149,10 @@
         }
     }
 
-    void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkClockJitter() {
+        // the average must be taken before the new reading joins it
+        long timestamp = averageReading();
+        long now = settle(timestamp, takeReading());
         if(now < timestamp) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if(now == timestamp) {
@@ -118,6 +168,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private long takeReading() {
+        long reading = impliedStartMillis();
+        recentReadings.addLast(reading);
+        if(recentReadings.size() > RECENT_READINGS) {
+            recentReadings.removeFirst();
+        }
+        return reading;
+    }
+
+    private long averageReading() {
+        long sum = 0;
+        for (long reading : recentReadings) {
+            sum += reading;
+        }
+        return sum / recentReadings.size();
+    }
+
+    /** Returns the expected value itself when the reading is within tolerance. */
+    private static long settle(long expected, long reading) {
+        return Math.abs(reading - expected) <= TOLERANCE_MILLIS ? expected : reading;
     }
 
     void pauseOne() {
